The hot page crashes on data it could tolerate. If the three resource arrays behind the list (names, images, links) ever differ in length, building the page throws ArrayIndexOutOfBoundsException as soon as the names run past the shorter array. Tapping download on an item whose link is blank, or a link that no installed app can open, throws ActivityNotFoundException and takes the app down. The arrays are edited by hand, so a mismatch is easy to introduce. The page should still open, show every item that all three arrays can fill, and ignore a download tap that has nowhere to go instead of crashing.

Today onCreateView builds `items` by looping `i` from 0 to `names.length` and reading `images[i]` and `links[i]` on every pass. The comment above the loop already says what goes wrong: if images or links is shorter than names, the read past its end throws ArrayIndexOutOfBoundsException. That exception comes out of onCreateView, so the whole fragment fails to appear. The three arrays are resource data kept in step by hand, so one missing entry in one of them is a realistic mistake, and the result is out of proportion to it.

The second weak spot is onDownLoad. It passes `bean.getLink()` straight to `Uri.parse` and starts an ACTION_VIEW intent. The existing comment notes that a link no activity can view makes startActivity throw ActivityNotFoundException. A blank link is the likeliest such case: `Uri.parse("")` gives an empty Uri that probably nothing resolves. A link with stray spaces around it is probably no better, because the leading space stops the scheme from being recognised. Either way a tap on a download button crashes the app.

For the arrays, I bound the loop by the shortest of the three lengths, `Math.min(names.length, Math.min(images.length, links.length))`. Every index below that count exists in all three arrays, so the loop can no longer read past an end. The extra entries in the longer arrays are dropped. I considered padding the missing fields with empty strings so every name still gets a row, but that would show items with no picture or no link. The image loader and the download path would then each need their own handling of blanks. Dropping a row that cannot be filled is simpler, and it is easy to notice when checking the page.

For the download, I take the link once and treat null or whitespace-only as nothing to open: the method returns without starting anything. Otherwise I trim the link before parsing and wrap `startActivity` in a catch for ActivityNotFoundException, which covers any other link that nothing can handle. I prefer catching over asking the package manager first, because the catch covers exactly the failure the comment names and needs no extra lookups. Showing a message to the user would need a new string resource, which is outside this class. So for now an unopenable tap just does nothing, and the comment says so.

Paging in onLoad needs no change. It already works from `items.size()` and the adapter's count, so a shorter list simply pages out sooner. The `shown < items.size()` check still stops loading once everything is shown. If all three arrays turn out empty, the count is 0 and `items` is empty. The first `onLoad(0)` then adds nothing, and the list shows empty rather than failing. Another change outside the method bodies is the new import for ActivityNotFoundException. I also rewrite the two comments that described the crashes, and add a sentence to the class header saying malformed data is tolerated.

An example: with six names, five images and six links, the current loop throws at `i == 5` when it reads `images[5]`, and the page never appears. With the new bound the count is 5 and five items are built. The first `onLoad(0)` sees a count of 0 and adds `subList(0, 4)`. The next call sees 4 and adds `subList(4, min(8, 5))`, one item. After that, 5 is not less than 5, so nothing more is added.

Another example is a bean whose link is `"  "`. Today `Uri.parse("  ")` yields a Uri that probably resolves to no activity, and startActivity throws. With the change, `link.trim().length() == 0` returns early and nothing is started. A link such as `" market://details?id=x "` is now trimmed before parsing. If no store app is installed, the catch absorbs the exception.

A test should pin down both paths. It should show that arrays of unequal length give exactly the shortest length in items, paged four then the remainder, and that equal arrays behave as before. It should also show that onDownLoad with a blank link, and with a link nothing resolves, returns normally. The existing test that calls `onLoad(0)` on the hot page keeps working, because onLoad is unchanged.

@@ -3,9 +3,12 @@
  * HotAdapter four items at a time. The adapter calls onLoad when it wants more rows and onDownLoad
  * when an item's download is tapped. items never changes after onCreateView, and the adapter's
  * count records how far paging has got, so onCreateView must run before either callback.
+ * Malformed data is tolerated: arrays of unequal length yield only the items all three can fill,
+ * and a tap on a blank or unopenable link does nothing instead of crashing.
  */
 package com.telrara.livewallpaper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +64,11 @@
         String[] images = getResources().getStringArray(R.array.hot_images);
         String[] links = getResources().getStringArray(R.array.hot_links);
         items = new ArrayList<ItemBean>();
-        // The count comes from names, so images and links need at least as many entries or this
-        // throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < names.length; i++){
+        // The arrays are kept in step by hand, so they may differ in length. Only the indexes present
+        // in all three become items; extra entries in the longer arrays are dropped rather than read
+        // past the end of a shorter one.
+        int count = Math.min(names.length, Math.min(images.length, links.length));
+        for(int i = 0; i < count; i++){
             items.add(new ItemBean(names[i], images[i], links[i]));
         }
 
@@ -92,7 +97,18 @@
 
     @Override
     public void onDownLoad(ItemBean bean){
-        // A link that no activity can view makes startActivity throw ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink())));
+        // A missing or blank link has nothing to open, so the tap is ignored.
+        String link = bean.getLink();
+        if(link == null || link.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // A link that no activity can view makes startActivity throw ActivityNotFoundException;
+        // the tap is then ignored instead of crashing the app.
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Nothing installed can open this link.
+        }
     }
 }
